The logistics screen shows the tracking number only as plain text, with the label "运输单号：" in front of it. To look a parcel up on the carrier's own site or app, the user has to retype a long number by hand, which is tedious and easy to get wrong. Long-pressing the tracking number should copy just the number to the clipboard and confirm this with a short toast. If no number is available yet, or the server returned none, the user should be told so and the clipboard left alone.

Today the header is filled in `getSeeLogisticsSuccess`. `tv_code` gets the text "运输单号：  " followed by `bean.getLogisticCode()`, and the number is not kept anywhere else. Nothing is attached to `tv_code`, so long-pressing it does nothing. The screen's whole purpose is tracking a shipment, and the tracking number is the one value a user is likely to need outside the app. Making it easy to copy is the natural next step for this view.

The cleanest source for the copied value is the bean, not the TextView. The text on `tv_code` always starts with the label, so copying it would paste "运输单号：  SF123" into a carrier's search box. Stripping the prefix back off would tie the copy logic to the exact label spacing. Instead I keep the raw number in a new private field, `logisticCode`, next to `orderId` and `type`. It starts as "" like those fields, and `getSeeLogisticsSuccess` assigns it right where it sets the label. The displayed text stays exactly as it is.

I considered `setTextIsSelectable` on `tv_code`. It would let the user select text, but the user would have to drag the selection handles past the label, and the label would still be copied if they select everything. A long press that copies exactly the number, with a toast, is the more direct interaction. It also leaves a normal tap free, and that matters if the header later gets a tap action. The listener returns true, so the long press is consumed and gives the standard haptic feedback.

The listener is attached from `initView`, right after `setAdapterList()`. It is a small private method, `setCopyLogisticCode`, which keeps `initView` readable and follows the way the adapter setup is already split out. `setAdapterList` already uses `mRecyclerView` inside `initView`, so the ButterKnife fields are clearly bound by then, and `tv_code` is safe to use at that point. The actual copy lives in `copyLogisticCode`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `Context` is already imported. `ClipData` and `ClipboardManager` need new imports from `android.content`, placed alongside the existing `Context` import.

Edge cases come from when the long press can happen. Before the request returns, `logisticCode` is still "". If the server sends no number, `bean.getLogisticCode()` may be null, and the label would then read "运输单号：  null", which I leave untouched. `TextUtils.isEmpty` is already used in `requestData` for the same null-or-empty check. It covers both cases here: the user gets the toast "暂无运输单号" and the clipboard is not touched, so an empty clip never replaces whatever the user had copied before. `getSystemService` can in theory return null. In that case the method simply returns without a toast, because claiming success there would be wrong.

For the feedback I reuse `showToast`, which `showErrorMsg` already calls with a String. The success message is "运输单号已复制". The clip label passed to `ClipData.newPlainText` is only metadata that some keyboards display. "logisticCode" is enough for it, and nothing else reads it.

Some worked values. Suppose the response carries logistic code "SF123". Under the present lines the header reads "运输单号：  SF123" and a long press does nothing. Under the new lines the header reads the same, `logisticCode` becomes "SF123", and a long press puts exactly "SF123" on the clipboard and shows "运输单号已复制". Now suppose the user long-presses while the request is still in flight. Today nothing happens. Afterwards they see "暂无运输单号" and the clipboard keeps its previous content.

`getSeeLogisticsSuccess` appends traces without clearing them. Its comment says so, and I leave that behaviour alone. For the new field, a repeated success simply overwrites `logisticCode` with the latest value. That matches the header text, which is also overwritten, so the copied number always equals the displayed one.

Nothing a caller sees changes. Both `show` overloads keep their signatures and extras. The one-argument form, used by the order detail and order list screens, and the type "2" form, used by the integral mall screens, both lead to the same header and the same new long-press behaviour. The request map in `requestData` is untouched, so the server protocol stays the same. The `@BindView` fields keep their names and package-private visibility, so the generated binding class is unaffected.

A test should pin down three things. A long press before any data arrives leaves the clipboard unchanged and shows the "no number" toast. After a successful response with "SF123", the primary clip text is exactly "SF123", without the label. A response whose logistic code is null behaves like the empty case. It is also worth checking that the visible `tv_code` text still equals "运输单号：  SF123", to prove the display did not change.

@@ -7,6 +7,8 @@
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,10 @@
      * 列表适配器
      */
     private CommonAdapter<SeeLogisticsBean.TracesBean> commonAdapter;
+    /**
+     * 运输单号（不含标签），长按单号一栏时复制到剪贴板；数据返回前为空
+     */
+    private String logisticCode = "";
 
     /**
      * Variant without a type, so the request carries only key and id.
@@ -92,6 +98,7 @@
         orderId = getIntent().getExtras().getString(ORDER_ID);
         type = getIntent().getExtras().getString(TYPE);
         setAdapterList();
+        setCopyLogisticCode();
     }
 
     /**
@@ -131,6 +138,35 @@
         mRecyclerView.setAdapter(commonAdapter);
     }
 
+    /**
+     * 长按运输单号复制到剪贴板，方便到快递公司查询
+     */
+    private void setCopyLogisticCode() {
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制运输单号；没有单号时只提示，不改动剪贴板
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            showToast("暂无运输单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+        showToast("运输单号已复制");
+    }
+
     @Override
     public void requestData() {
         Map<String, Object> map = new HashMap<>();
@@ -151,6 +187,8 @@
         tv_type.setText("物流状态：  " + bean.getState());
         tv_name.setText("物流公司：  " + bean.getName());
         tv_code.setText("运输单号：  " + bean.getLogisticCode());
+        // Keep the bare number for copying; the label above is display only.
+        logisticCode = bean.getLogisticCode();
         GlideUtil.loadImg(mContext, bean.getItem_img(), iv_image);
         // Traces are appended without clearing, and a null trace list leaves the timeline
         // unchanged.
